When the setup holds a GMT offset the timezone list does not know, the list position it maps to is the GMT-12 entry. That entry shows the wrong zone, and saving it would probably write -12 back to the device. An unknown offset should map to the neutral GMT 0 entry instead. That is also the entry used when a list position is out of range.

The two timezone helpers are meant to mirror each other, but they disagree in their fallback. timezoneValue handles an out-of-range position in its default branch by writing offset 0 and variant 0, which is the same pair as position 25. timezoneIndex handles an offset it does not recognise with a bare `return 0`. Position 0 is the -12 entry. So an offset such as 14, or a half-hour value that is not one of the packed forms 43, 53 and 63 (for example 93), is shown as GMT-12. That zone is about as far from neutral as the list allows. If the user then confirms the menu without touching it, position 0 probably goes through timezoneValue and writes -12 with variant 0 into the setup. That replaces whatever the device had with a wrong but valid-looking zone.

The fix is to make timezoneIndex fall back to position 25, the GMT 0 entry that timezoneValue already treats as the default. I am not adding new list positions for the missing offsets. The positions 0..71 are tied to the string list shown in the menu and to the offset and variant pairs the device understands, so extending the table is a separate and larger job. I am only making the fallback consistent in both directions.

I also turn the early return into `rtn = 25; break;`. The method then keeps its single exit, and the closing comment, which says every handled path assigns rtn before break, stays true. The default-case comment is rewritten to say what now happens, and the method's javadoc gains a sentence about the fallback so callers know what an unrecognised offset produces. Recognised offsets are unaffected. For example, (-8, 2) still gives 5 and (43, 0) still gives 49. Unknown variants inside a known group still fall back to that group's first position.

With the change, timezoneIndex(14, 0) and timezoneIndex(93, 0) both give 25 instead of 0. Passing 25 to timezoneValue writes offset 0 and variant 0, so the round trip is stable. A test should check that an unknown offset maps to 25 and that timezoneValue of that position writes 0 and 0. It should also walk every position 0..71 through timezoneValue and back through timezoneIndex to confirm nothing else moved.

@@ -689,6 +689,8 @@
     /**
      * Turns a stored GMT offset and summertime variant back into a list position (0..71) for
      * timezoneValue's table. Half-hour offsets must arrive in the packed forms 43, 53 and 63.
+     * An unrecognised offset maps to position 25, the GMT 0 entry that timezoneValue also writes
+     * for an out-of-range position.
      */
     int timezoneIndex(int gmt, int tzIdx) {
         int rtn;
@@ -897,10 +899,12 @@
             case 13:
                 rtn = 71;
                 break;
-            // An offset outside the handled set returns position 0 directly, which is the -12
-            // entry, without setting rtn.
+            // An offset outside the handled set falls back to position 25, the GMT 0 entry, which
+            // is also what timezoneValue writes for an out-of-range position. Showing the -12
+            // entry instead would suggest a zone the device never reported.
             default:
-                return 0;
+                rtn = 25;
+                break;
         }
 
         // Every handled offset assigns rtn before break, so this return always has a value set by
